Leaving an inline expression edit without changing anything still changes the expression. Pressing Escape resets the text but then commits it, so a change operation runs for an edit the user meant to abandon. Opening a constant and leaving it with the same text does this too.

Escape should abandon the edit and leave the value alone. Committing text that is the same as when the edit began should just close the edit. A text that really changed must still be applied as today, and the edit must always close properly, so that operations stand only for real changes.

The manager has only one way to end an edit, and that way is a commit. commitText checks that a part is edited and has a value, builds a ChangeConstantOperation, fills in the TEXT and ROOT settings and executes it. After that it detaches the handlers, ends the edit on the part and unsets NON_EDIT. Closing the edit and changing the expression are tied together in one method, so nothing can do the first without also risking the second.

Escape shows the cost most clearly. Its branch in the key handler calls resetText on the part and then commitEdit, and the comment there admits that the change operation still runs when the part has a value. Resetting first means the text handed over is probably the old one, so the expression looks right afterwards. Even so, an operation has gone through GefContext.getOperations() for an edit the user abandoned. If operations feed an undo history, which is probable, that leaves a step that does nothing when undone.

The same thing happens without Escape. The condition in commitText looks only at the part and its value, never at whether the text is any different. Opening a constant and pressing Enter straight away executes an operation that sets the text it already had. This matters all the more because commits are not always deliberate: the hover handler, the expression edit handler and the expressions dialog all call commitEdit, so an edit that was merely opened can be committed by moving on.

Take a constant whose field shows "5". The user opens it, types so that the field reads "57", and presses Escape. Today resetText runs, presumably putting "5" back, and commitEdit then executes an operation with TEXT set to "5". With the new behaviour resetText still runs and the edit closes, but no operation is built at all. If the user presses Enter on "57" instead, an operation with TEXT set to "57" executes both today and afterwards.

The second example is the same constant opened and left with Enter untouched. Today commitText receives "5", finds a part with a value and executes. Afterwards it compares "5" with the text recorded at the start of the edit, finds them equal and only closes the edit. Typing "57" and deleting the "7" again gives the same result, which is right, because what counts is where the text ends up and not whether keys were pressed.

For Escape I want a real cancel and not just a commit that happens to be skipped. Relying on the comparison alone would mostly work, since the reset text usually equals the starting text, but it would make abandoning an edit depend on resetText giving back exactly what the field held at the beginning. If a part formats its text differently in the two places, Escape would again execute a change. A separate cancelEdit that never reaches the operation holds whatever resetText produces.

For the comparison I need something to compare with. Asking the value for its current text would be one route, but this class only passes the value on to the operation and never reads text from it, and different kinds of constant may render differently. The text field is already the source of what gets committed, so recording its content when the edit begins compares like with like. I keep that in an initialText field next to the edited part.

The moment of recording matters. I read the field after beginEdit and not before it, because a part may well fill or reformat its field while opening. Reading earlier would make such a rewrite look like a change by the user and bring back the very operation I am trying to avoid. The manager already uses getTextField straight after beginEdit to attach its handlers, so reading the text at that point asks nothing new of the parts.

The check belongs in commitText and not in commitEdit. Enter calls commitText directly with the field's text, so a check placed only in commitEdit would miss the most common way of leaving an edit. I use Objects.equals because a text field can hold null, and a null at the start or at the end should count as an ordinary value and not throw. Null and an empty string remain different, so going from one to the other still executes; I prefer that to silently deciding they mean the same.

With two ways to end an edit, the closing work has to be shared or it will drift apart. I move the detaching of handlers, endEdit, clearing the part and unsetting NON_EDIT into finishEdit, and let both commitText and cancelEdit end there. The order inside stays as it is: handlers come off before endEdit, so a focus change caused by ending the edit cannot start a commit. The recorded text is cleared along with the part, so nothing from one edit is left for the next. Building the operation goes into executeChange, which leaves commitText as a short decision followed by the close.

Calling commitText with no edited part does nothing today except unset NON_EDIT, and I keep that, because finishEdit tolerates a missing part and still unsets the context. cancelEdit follows commitEdit instead and does nothing at all without an edited part. A part with a null value still closes without an operation. That existing case also reassures me that endEdit does not need an operation to have run just before it, which is what both new paths rely on.

Two things I leave alone on purpose. The operation still executes while the handlers are attached, as it does now; detaching them earlier would change what happens when execution throws, and that is a separate question. Also, if a field could open showing text that differs from the stored value, pressing Enter without touching it would no longer write that text. I expect beginEdit to show the current value, but the implementations of TextEditablePart still have to be checked for this.

Callers need no change. startEditing and commitEdit keep their signatures, and startEditing still returns true once an edit is open. The difference they can notice is that commitEdit may now close an edit without executing anything. For the dialog that is harmless as long as it commits only to get pending text written, since equal text means nothing is pending. cancelEdit is public so that it stands beside commitEdit for any handler that later needs to abandon an edit.

A test should pin down the number of operations executed along with the closed state. Escape after typing executes none and calls resetText and endEdit once each; Enter on untouched text executes none; Enter on "57" where the field began as "5" executes exactly one with that text. In each case hasEditedPart should be false afterwards and NON_EDIT unset. One more case should open a second part after the first was closed with a change, and check that the second is compared with its own starting text. The class comment and the remark about who unsets the context also have to change, since both name commitText as the single way out.

@@ -2,9 +2,11 @@
  * Tracks the single text-editable part currently being edited inline, as one shared instance.
  * startEditing first commits any other open edit. It then calls beginEdit, sets the NON_EDIT
  * context, and attaches an Enter/Escape key handler and a focus-loss listener to the part's text
- * field. commitText runs a ChangeConstantOperation for the part's value, then detaches both
- * handlers, calls endEdit, clears the part and unsets NON_EDIT. Every way out of an edit (Enter,
- * Escape, focus loss, or starting another edit) ends in commitText.
+ * field. An edit ends in one of two ways. Enter, focus loss and starting another edit commit it:
+ * commitText runs a ChangeConstantOperation for the part's value, but only when the text differs
+ * from what the field held when the edit began. Escape cancels it: cancelEdit resets the text and
+ * runs no operation. Both end in finishEdit, which detaches both handlers, calls endEdit, clears
+ * the part and unsets NON_EDIT.
  */
 package com.synezo.evc.gef.viewers.expression.managers;
 
@@ -16,6 +18,8 @@
 import com.synezo.evc.operations.ParameterKeyType;
 import com.synezo.evc.operations.expressions.builder.ChangeConstantOperation;
 import com.synezo.utils.enums.ContextEnum;
+
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,6 +34,12 @@
      * startEditing.
      */
     private ChangeListener<Boolean> focusListener;
+
+    /**
+     * What the text field held when the current edit began; commitText compares against it to tell
+     * a real change from an edit that was only opened and left again.
+     */
+    private String initialText;
 
     /**
      * Created eagerly at class load; with the private constructor, getInstance is the only way to
@@ -74,7 +84,11 @@
 
         editedPart.beginEdit();
 
-        // Stays set for the whole edit; commitText is the only place in this class that unsets it.
+        // Read after beginEdit, so that text the part puts into its field while opening does not
+        // count as a change made by the user.
+        initialText = editedPart.getTextField().getText();
+
+        // Stays set for the whole edit; finishEdit is the only place in this class that unsets it.
         GefContext.getInstance().setContext(ContextEnum.NON_EDIT);
 
         // The handler reads the editedPart field when a key is pressed, not a captured copy, so it
@@ -85,10 +99,8 @@
                 commitText(editedPart.getTextField().getText());
                 event.consume();
             } else if (event.getCode().equals(KeyCode.ESCAPE)) {
-                // Escape calls resetText and then commits whatever the field holds afterwards, so
-                // the change operation still runs when the part has a value.
-                editedPart.resetText();
-                commitEdit();
+                // Escape abandons the edit: the text is reset and no operation runs.
+                cancelEdit();
                 event.consume();
             }
         });
@@ -111,20 +123,38 @@
 
     public void commitText(String text) {
 
-        // The operation runs only when a part is edited and it has a value; with a null value the
-        // edit still ends below without changing anything.
-        if (editedPart != null && editedPart.getValue() != null) {
-            ChangeConstantOperation operation = new ChangeConstantOperation(editedPart.getValue());
-            operation.getSettings().set(ParameterKeyType.TEXT.name(), text);
-            // Requires the edited part to be an ExpressionContentPart whose root is an
-            // ExpressionRootPart with an ExpressionRowPart as first child; the row's holder
-            // becomes the ROOT setting.
-            operation.getSettings().set(ParameterKeyType.ROOT.name(),
-                ((ExpressionRowPart) ((ExpressionRootPart) ((ExpressionContentPart<?>) editedPart)
-                    .getRoot()).getChildrenUnmodifiable().get(0))
-                        .getContent());
-            GefContext.getOperations().execute(operation);
+        // The operation runs only when a part is edited, it has a value and the text differs from
+        // what the field held when the edit began; in every other case the edit still ends below
+        // without changing anything.
+        if (editedPart != null && editedPart.getValue() != null && !Objects.equals(text, initialText)) {
+            executeChange(text);
         }
+
+        finishEdit();
+    }
+
+    /**
+     * Runs the operation that gives the edited part's value the new text. Must only be called while
+     * a part with a value is being edited.
+     */
+    private void executeChange(String text) {
+        ChangeConstantOperation operation = new ChangeConstantOperation(editedPart.getValue());
+        operation.getSettings().set(ParameterKeyType.TEXT.name(), text);
+        // Requires the edited part to be an ExpressionContentPart whose root is an
+        // ExpressionRootPart with an ExpressionRowPart as first child; the row's holder
+        // becomes the ROOT setting.
+        operation.getSettings().set(ParameterKeyType.ROOT.name(),
+            ((ExpressionRowPart) ((ExpressionRootPart) ((ExpressionContentPart<?>) editedPart)
+                .getRoot()).getChildrenUnmodifiable().get(0))
+                    .getContent());
+        GefContext.getOperations().execute(operation);
+    }
+
+    /**
+     * Common end of every edit, whether it was committed or cancelled. Without an edited part only
+     * the context is unset.
+     */
+    private void finishEdit() {
 
         if (editedPart != null) {
             // Handlers are detached before endEdit, so a focus change caused by ending the edit
@@ -136,10 +166,22 @@
 
             editedPart.endEdit();
             editedPart = null;
+            initialText = null;
         }
 
         // Unset even when no part was being edited.
         GefContext.getInstance().unsetContext(ContextEnum.NON_EDIT);
+    }
+
+    /**
+     * Ends the current edit without running an operation: the part's text is reset and its value
+     * stays as it was. Like commitEdit, this does nothing without an edited part.
+     */
+    public void cancelEdit() {
+        if (editedPart != null) {
+            editedPart.resetText();
+            finishEdit();
+        }
     }
 
     public void commitEdit() {
